Every toast from ToastUtils is short. All four public methods, and the fallback that show uses when the toast fails, fix the length at Toast.LENGTH_SHORT, so a longer message can vanish before the user has read it.

Let callers ask for a long toast in show, showCenter, showTop and showVertical, including when show takes its fallback. The choice should hold for that one call only: a long toast must not make later toasts from the same instance long. Existing calls that pass only a context and a text must keep compiling, from Kotlin and Java, and stay short.

All four public methods of ToastUtils take a context and a text and nothing else. When the cached toast is null they create it with Toast.LENGTH_SHORT, and otherwise they only call setText on it. The fallback in show also builds its own toast with Toast.LENGTH_SHORT. A caller therefore has no way to keep a message on screen longer, short of leaving this class and using Toast directly, which loses the caching and the fallback.

The need is real for this kind of text. Many callers show something like "成功", where short is right, but others show validation messages such as "结束时间不能小于开始时间", which take more time to read. I do not want to decide for those callers here, because the right length depends on the message. I only want to make the choice possible, so I leave the call sites alone.

The obvious interface is an Int duration as the last parameter, defaulting to Toast.LENGTH_SHORT. It uses the platform's own constants, so there is no new vocabulary to learn, and it has the same position as in Toast.makeText. A Boolean for long toasts would be just as small, but a bare true at a call site says little. Separate methods for long toasts would double the four entry points, since length and position are independent choices.

The cache is the part that needs care. Passing the duration only to Toast.makeText would look correct on the first call and then fail, because later calls on the same instance go through the branch that only changes the text. Whatever length the first call had would then apply to all later ones. The duration has to be written on the cached toast as well, and on every call, not only when the caller passes it explicitly.

That differs from how gravity behaves. The comment on the toast field says that gravity set by showCenter, showTop or showVertical stays for later show calls, and I keep that as it is, since it is documented and changing it would move toasts for existing users. For duration the same stickiness would be a trap: a plain show after a long toast would be long without anyone asking for it. Since the default is applied on each call, a call without a duration always means short, and I say so in the field's comment.

The block that updates or creates the cached toast appears in each of the four methods. Adding a duration line to each copy would work, but it is easy to forget in one of them, and the result would be a length that leaks only through that method. I move the block into one private function, prepare, which takes the context, text and duration. Each public method calls prepare where the block stood, so gravity is still applied afterwards and the toast is still shown last.

In show, the call to prepare stays inside the try, because creating the toast or changing its text can throw on a background thread, and the catch is there for that. The fallback toast is a separate object that is never stored, so prepare does not help it. It needs the duration passed to its own makeText call, otherwise a long toast requested from a worker thread would silently come out short. The other three methods have no catch, and an exception from prepare still reaches the caller just as one from the inlined block does.

Take one instance that first calls show with "a" and then showTop with "b". Under the present lines both are short, with the value 0 of Toast.LENGTH_SHORT. Under the new lines, show with "a" and Toast.LENGTH_LONG creates the toast with duration 1, and showTop with "b" and no duration sets the text to "b" and the duration back to 0. If the first call throws on a worker thread, the toast posted to the main looper gets duration 1 too.

Callers of show pass two arguments, mostly on a fresh ToastUtils(), and they still compile and get a short toast thanks to the default value. Java code does not see Kotlin default values, so a Java caller with two arguments would stop compiling. I have not checked whether there is one, and @JvmOverloads on the four methods settles it cheaply by keeping the two-argument signature. An Int other than the two constants is not rejected; it goes straight to Toast, so the documentation on show names the two values that are meant.

A test should pin down that a call without a duration yields Toast.LENGTH_SHORT in all four methods, and that each passes Toast.LENGTH_LONG through. The most useful case is the sequence on one instance, long and then default, checking that the second is short while the cached toast is reused. Another should run show on a thread without a Looper and check the duration of the fallback toast. This probably needs Robolectric or a device, because Toast is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Shows short toasts through one cached Toast per ToastUtils instance, so a new message replaces
  * the text of the current toast and does not stack a second one. Each method either updates the
- * text of the cached toast or creates it, then may set its gravity, then shows it.
+ * text and the duration of the cached toast or creates it, then may set its gravity, then shows
+ * it. Toasts are short unless the caller passes Toast.LENGTH_LONG.
  */
 package com.zd.common.widget
 
@@ -20,21 +21,34 @@
 class ToastUtils {
 
     /**
-     * Created from the context of the first call. Later calls only change its text, so their
-     * context argument is not used for it. Gravity set by showCenter, showTop or showVertical
-     * stays on the toast for later show calls.
+     * Created from the context of the first call. Later calls only change its text and duration,
+     * so their context argument is not used for it. Gravity set by showCenter, showTop or
+     * showVertical stays on the toast for later show calls. The duration does not stay, because
+     * each call sets it again.
      */
     private var toast: Toast? = null
+
+    /**
+     * Puts the text and the duration on the cached toast, or creates the toast with them.
+     */
+    private fun prepare(context: Context, text: String, duration: Int) {
+        if (toast != null) {
+            toast!!.setText(text)
+            toast!!.duration = duration
+        } else {
+            toast = Toast.makeText(context, text, duration)
+        }
+    }
+
     /**
      * 显示Toast
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, used for this call only
      */
-    fun show(context: Context, text: String) {
+    @JvmOverloads
+    fun show(context: Context, text: String, duration: Int = Toast.LENGTH_SHORT) {
         try {
-            if (toast != null) {
-                toast!!.setText(text)
-            } else {
-                toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
-            }
+            prepare(context, text, duration)
             toast?.show()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -42,7 +56,7 @@
             // The toast is posted to the main thread, so the call returns at once.
             Handler(Looper.getMainLooper()).post {
                 // This fallback toast is a new one and is never stored in toast.
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, text, duration).show()
             }
         }
 
@@ -51,13 +65,10 @@
     /**
      * 居中显示Toast
      */
-    fun showCenter(context: Context, text: String) {
+    @JvmOverloads
+    fun showCenter(context: Context, text: String, duration: Int = Toast.LENGTH_SHORT) {
         // Unlike show, this has no fallback, so an exception from Toast reaches the caller.
-        if (toast != null) {
-            toast!!.setText(text)
-        } else {
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
-        }
+        prepare(context, text, duration)
         toast?.setGravity(Gravity.CENTER, 0, 0)
         toast?.show()
     }
@@ -65,12 +76,9 @@
     /**
      * 顶部显示Toast
      */
-    fun showTop(context: Context, text: String) {
-        if (toast != null) {
-            toast!!.setText(text)
-        } else {
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
-        }
+    @JvmOverloads
+    fun showTop(context: Context, text: String, duration: Int = Toast.LENGTH_SHORT) {
+        prepare(context, text, duration)
         toast?.setGravity(Gravity.TOP, 0, 0)
         toast?.show()
     }
@@ -78,12 +86,9 @@
     /**
      * 在屏幕高度三分之一处显示Toast
      */
-    fun showVertical(context: Context, text: String) {
-        if (toast != null) {
-            toast!!.setText(text)
-        } else {
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
-        }
+    @JvmOverloads
+    fun showVertical(context: Context, text: String, duration: Int = Toast.LENGTH_SHORT) {
+        prepare(context, text, duration)
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val size = Point()
         wm.defaultDisplay.getSize(size)
